The movie card binding exposes four action buttons (play, favorite, watch and info) that all act on the bound movie, but it offers no way to treat them as a group or to read back the movie that was set. A caller that wants to turn the actions off while no movie is bound, for example before data arrives, has to reach into each button on its own and track the movie separately. The card should let callers read the bound movie, enable or disable all its action buttons together, and match the buttons to whether a movie is currently bound.

Today the class only stores references. The constructor copies ten views into public final fields, and `setMovie` is abstract, so a subclass stores the value in the public `movie` field. The header comment says outright that no logic runs here. That is accurate, but it leaves every caller to manage the card's interactive state by hand.

The four `MaterialButton` fields are the card's actions, and each only makes sense when there is a movie to play, favourite, watch or describe. When the binding has no movie, nothing keeps a user from tapping them. Callers already reach into the binding and change single buttons directly; one listener, for instance, relabels `playButton` after a favourite action. So reaching into individual buttons is the established pattern, and grouping them is the missing piece.

I want three small things on the base class. The first is a `getMovie()` accessor that returns the `movie` field, annotated `@Nullable` to match the parameter of `setMovie`. The second is a way to get the four action buttons as a group in a fixed order, plus a method that enables or disables all of them. The third is a method that enables the buttons exactly when `movie` is non-null. All of this belongs in the abstract base rather than in a subclass. `BaseMovieInfoFragment` is typed on `MovieCardBinding`, so code written against the base type should be able to use these helpers no matter which concrete binding it holds.

I also thought about hooking the enabling into `setMovie`. It is abstract here, though, and its body lives in the subclass, which I am not changing. Making it concrete, or adding a template method around it, would change the contract for `MovieDetailBinding`. It would also force button state onto callers that set a movie but manage the buttons themselves. Keeping the sync explicit means existing callers get exactly what they get today. The `setMovie(movie)` call elsewhere still compiles and behaves the same, and nothing happens to the buttons unless someone asks for it. The javadoc says plainly that the sync has to be called after `setMovie`.

The group accessor returns a freshly built array on each call, in the order play, favorite, watch, info, which is the order the fields are declared. A fresh array means a caller that sorts or nulls out entries cannot corrupt the binding's view of its own buttons. I am not caching it. The fields are final, so a cache would be safe, but the array has four entries and the saving is not worth a mutable shared array. `setActionsEnabled` loops over that array and calls `setEnabled` on each button. It does not touch text or icons, so a relabel like "Delete Fav" on `playButton` survives a disable and re-enable. The text and image views are never touched.

Two examples. Suppose a subclass's `setMovie(null)` leaves `movie` null. Today the four buttons keep whatever enabled state they had, normally true. With the new code, a call to `syncActionsWithMovie()` makes `movie != null` false, and `setEnabled(false)` runs on all four buttons. Now suppose `movie` is later set to a non-null `Movie` and the sync is called again. All four buttons become enabled, and `getMovie()` returns that same instance.

The header comment now says "No logic runs here", which stops being true, so I rewrite it. The new text keeps the statement that the constructor only stores references and the view fields are fixed after construction, and adds that the class has small helpers for reading the movie back and for toggling the action buttons together. I also extend the comment above the `movie` field so that anyone who writes it directly knows the sync helper reads it. No imports are needed: `MaterialButton` is already written fully qualified throughout the class, and `@Nullable` and `@NonNull` are already imported.

A test should check four things. First, `getActionButtons()` returns exactly the four buttons in the declared order, as a distinct array on each call. Second, `setActionsEnabled(false)` leaves `isEnabled()` false on all four and leaves `titleText` enabled. Third, `syncActionsWithMovie()` follows the null-ness of `movie` in both directions. Fourth, a button's text set before the toggling is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a movie card layout. It holds ten views that a subclass passes in, plus a
- * Movie variable that subclasses set through setMovie. No logic runs here: the constructor only
- * stores references, so every view field is fixed once construction ends.
+ * Movie variable that subclasses set through setMovie. The constructor only stores references,
+ * so every view field is fixed once construction ends. Beyond that, the class offers small
+ * helpers that read the movie back and enable or disable the four action buttons together,
+ * since those buttons only make sense while a movie is bound.
  */
 package app.databinding;
 
@@ -43,7 +45,14 @@
   
   public abstract void setMovie(@Nullable Movie value);
   
-  // variables
+  /** Returns the movie last stored by setMovie, or null when none is bound. */
+  @Nullable
+  public Movie getMovie() {
+    return movie;
+  }
+  
+  // variables; read back through getMovie(), and syncActionsWithMovie() keys the action buttons
+  // off whether this is null
   public com.jalvavia.tvmanager.data.movie.Movie movie;
   
   @NonNull
@@ -66,4 +75,30 @@
   public final androidx.appcompat.widget.AppCompatImageView logoImage;
   @NonNull
   public final com.google.android.material.button.MaterialButton infoButton;
+  
+  /**
+   * Returns the four action buttons in the order play, favorite, watch, info. A new array is
+   * built on each call, so callers may keep or change it without touching the binding.
+   */
+  @NonNull
+  public com.google.android.material.button.MaterialButton[] getActionButtons() {
+    return new com.google.android.material.button.MaterialButton[] {
+        playButton, favoriteButton, watchButton, infoButton
+    };
+  }
+  
+  /** Enables or disables all four action buttons at once; text and image views are left alone. */
+  public void setActionsEnabled(boolean enabled) {
+    for (com.google.android.material.button.MaterialButton button : getActionButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+  
+  /**
+   * Enables the action buttons when a movie is bound and disables them when it is not. setMovie
+   * is abstract here, so this class cannot hook it; call this after setMovie.
+   */
+  public void syncActionsWithMovie() {
+    setActionsEnabled(movie != null);
+  }
 }
